The list of completed tests forgets how the user sorted it. When the fragment's view is rebuilt, for example after the pager drops and recreates the page or the screen rotates, a fresh adapter is built and the rows come back unsorted, even though the user had picked an order such as "most errors first". Also, asking the fragment to sort before its view exists crashes with a NullPointerException. The chosen sort order should be remembered, reapplied whenever the list is rebuilt, kept across recreation, and accepted at any time.

Right now each public sort method does two things in a row: it calls the matching method on listaTesteveAdptr and then calls setAdapter on listTesteshLV so the rows are drawn in the new order. Nothing records which order was picked. The only place the adapter is created is onCreateView, which builds a new ListTesteshSipasKategoriveABTeKryeraAdapter from the context, the connector and the no-data image and binds it right away. So every time the view is created again, the list shows whatever order the adapter produces on its own, probably the order it loads from the database, and the user's earlier choice is gone.

There are two ordinary ways this happens. This fragment lives in a state pager adapter, which destroys views of pages that go off-screen and can destroy and later recreate whole fragments from saved state. Rotation also recreates the fragment through the empty constructor. In both cases onCreateView runs again and the sort is lost. The second weakness is the documented precondition: before onCreateView, listaTesteveAdptr is null, so a sort call from the pager at the wrong moment throws. The pager adapter calls all six sort methods on a cast fragment, so that moment is not far-fetched.

The fix is to make the fragment own the current sort order. I keep an int field, renditja, with one private constant per order and a SORT_NONE default, so a fragment nobody has sorted behaves exactly as now. Each public sort method stops talking to the adapter directly and hands its constant to one private method that stores the choice and, if the adapter already exists, applies it and rebinds. A second private method maps renditja to the adapter call with a switch. onCreateView calls that mapping between creating the adapter and binding it, so a rebuilt list comes up already in the chosen order. The binding still happens exactly once in onCreateView.

For recreation I save renditja in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate instead of onCreateView keeps it next to the existing recovery of the connector, and it is in place before the view is built. The key only lives in the instance-state bundle, not in any stored data or settings.

Another option would be to keep the sort state inside the adapter. That does not help, because the adapter is exactly what gets thrown away and rebuilt. Storing a Comparator or a method reference is also more than needed: the adapter already exposes six named sort methods, so a switch over small constants keeps the calls the same as today and fits in a bundle as a plain int.

The public API keeps its shape. All six methods keep their names, signatures and trailing spaces in the declarations, and the pager adapter's calls compile and, once the view exists, do the same as before: sort in the adapter, then setAdapter. The one change a caller can notice is deliberate. Calling a sort method before onCreateView no longer throws a NullPointerException. It records the order, and that order is applied when the view is created. The Javadoc on sortByDateNewestFirst states the old precondition and the comment on the duration pair says it shares that precondition, so both have to be rewritten. The comment on the error-count pair says the order is ascending by error count and that the reverse goes through the same rebind step, which stays true.

Take an example. The user picks "more errors first", scrolls two pages away, and the pager destroys this page's view. Today, coming back runs onCreateView, a new adapter is bound without sorting, and the rows are in load order. With the new lines, renditja is still SORT_NR_GABIMEVE_MORE_FIRST, onCreateView calls sortByNrGabimeveMoreFirst on the new adapter before binding it, and the page looks the way it was left. Second example: the pager calls sortByDateOldestFirst on a fragment whose view has not been created. Today listaTesteveAdptr.sortByDateOldestFirst() throws. Now renditja becomes SORT_DATE_OLDEST_FIRST, the method returns because the adapter is null, and onCreateView later applies oldest-first.

There is one edge case between onDestroyView and the next onCreateView. The old adapter and list view references are still set, so a sort call in that window sorts the old adapter and rebinds it to a detached ListView. That is harmless, and the choice is still recorded, so the next onCreateView applies it to the new adapter. SORT_NONE falls through the switch to the default case and does nothing, which matches today's unsorted first display.

A test should check that a sort call before the view exists does not throw and that the first view then shows that order. It should check that recreating the view keeps the last chosen order, that saving and restoring instance state restores it, and that a fragment never sorted shows rows in the adapter's own order as it does today.

@@ -29,6 +29,17 @@
 	ListView listTesteshLV;
 	ListTesteshSipasKategoriveABTeKryeraAdapter listaTesteveAdptr;
 	
+	// Sort orders the user can pick; the chosen one is kept so it survives a rebuilt view.
+	private static final String KEY_RENDITJA = "renditja";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE_NEWEST_FIRST = 1;
+	private static final int SORT_DATE_OLDEST_FIRST = 2;
+	private static final int SORT_KOHEZGJATJA_LONGEST_FIRST = 3;
+	private static final int SORT_KOHEZGJATJA_SHORTEST_FIRST = 4;
+	private static final int SORT_NR_GABIMEVE_LESS_FIRST = 5;
+	private static final int SORT_NR_GABIMEVE_MORE_FIRST = 6;
+	int renditja = SORT_NONE;
+	
 	/**
 	 * Required by the framework for recreation; onCreate then opens the database connector.
 	 */
@@ -56,6 +67,45 @@
     	context = getActivity();
     	// Rebuilt by the system (e.g. after rotation) through the empty constructor.
     	if (dbNdermjetes == null) dbNdermjetes = new DBConector(context);
+    	// Brings back the order chosen before the fragment was recreated.
+    	if (savedInstanceState != null)
+    		renditja = savedInstanceState.getInt(KEY_RENDITJA, SORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_RENDITJA, renditja);
+    }
+
+    /**
+     * Reorders the adapter's rows according to renditja; SORT_NONE leaves them as they are.
+     */
+    private void renditAdapterin()
+    {
+    	switch (renditja)
+    	{
+    	case SORT_DATE_NEWEST_FIRST: listaTesteveAdptr.sortByDateNewestFirst(); break;
+    	case SORT_DATE_OLDEST_FIRST: listaTesteveAdptr.sortByDateOldestFirst(); break;
+    	case SORT_KOHEZGJATJA_LONGEST_FIRST: listaTesteveAdptr.sortByKohezgjatjaLongestFirst(); break;
+    	case SORT_KOHEZGJATJA_SHORTEST_FIRST: listaTesteveAdptr.sortByKohezgjatjaShortestFirst(); break;
+    	case SORT_NR_GABIMEVE_LESS_FIRST: listaTesteveAdptr.sortByNrGabimeveLessFirst(); break;
+    	case SORT_NR_GABIMEVE_MORE_FIRST: listaTesteveAdptr.sortByNrGabimeveMoreFirst(); break;
+    	default: break;
+    	}
+    }
+
+    /**
+     * Remembers the chosen order. Once onCreateView has built the adapter it is applied at once
+     * and the adapter is set again; before that it is applied when the view is created.
+     */
+    private void zgjidhRenditjen(int renditjaERe)
+    {
+    	renditja = renditjaERe;
+    	if (listaTesteveAdptr == null) return;
+    	renditAdapterin();
+    	listTesteshLV.setAdapter(listaTesteveAdptr);
     }
 
     @Override
@@ -72,6 +122,9 @@
     	// Depends on onCreate having already ensured the connector is not null; noDataImg is
     	// handed over together with it.
     	listaTesteveAdptr = new ListTesteshSipasKategoriveABTeKryeraAdapter(context,dbNdermjetes,noDataImg);
+    	// A new adapter is built each time the view is created, so the order picked earlier is
+    	// applied again before binding.
+    	renditAdapterin();
     	listTesteshLV.setAdapter(listaTesteveAdptr);
     	
         return v;
@@ -80,36 +133,32 @@
    
 
 	/**
-	 * Requires onCreateView to have run, because before that listaTesteveAdptr is null and this
-	 * call throws a NullPointerException. Setting the same adapter again makes the ListView
-	 * rebuild its rows in the new order.
+	 * May be called at any time. The order is remembered and kept across a rebuilt view or a
+	 * recreated fragment; if the adapter exists it is reordered and set again so the ListView
+	 * rebuilds its rows, otherwise the order is applied when onCreateView runs.
 	 */
 	public void sortByDateNewestFirst() 
 	{
-		listaTesteveAdptr.sortByDateNewestFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_DATE_NEWEST_FIRST);
 	}
 
 	public void sortByDateOldestFirst() 
 	{
-		listaTesteveAdptr.sortByDateOldestFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_DATE_OLDEST_FIRST);
 	}
 
 	/**
-	 * Follows the same pattern and has the same precondition: reorder inside the adapter, then
-	 * rebind it so the visible rows follow.
+	 * Follows the same pattern: the order is remembered, then applied and rebound once the
+	 * adapter exists so the visible rows follow.
 	 */
 	public void sortByKohezgjatjaLongestFirst()
 	{
-		listaTesteveAdptr.sortByKohezgjatjaLongestFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_KOHEZGJATJA_LONGEST_FIRST);
 	}
 
 	public void sortByKohezgjatjaShortestFirst() 
 	{
-		listaTesteveAdptr.sortByKohezgjatjaShortestFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_KOHEZGJATJA_SHORTEST_FIRST);
 	}
 
 	/**
@@ -118,14 +167,12 @@
 	 */
 	public void sortByNrGabimeveLessFirst() 
 	{
-		listaTesteveAdptr.sortByNrGabimeveLessFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_NR_GABIMEVE_LESS_FIRST);
 	}
 
 	public void sortByNrGabimeveMoreFirst() 
 	{
-		listaTesteveAdptr.sortByNrGabimeveMoreFirst();
-		listTesteshLV.setAdapter(listaTesteveAdptr);
+		zgjidhRenditjen(SORT_NR_GABIMEVE_MORE_FIRST);
 		
 	}
 
